When an option in the fireteam member dialog fails, it leaves no trace. Kick or Invite can be tapped with no effect, the profile or copy option can close the dialog without doing its work, and a result can be read back as null with no hint why. Please make each of these failures write a warning to the device log that says what was not done and why, so a failed kick or invite can be diagnosed. What the options do and what callers receive must not change. Player identifiers and profile URLs must stay out of the log.

The handlers in this dialog deal with missing state by skipping work. showUrl and copySteamId wrap their work in `context?.let`, so without a context they do nothing and then go straight to dismissAllowingStateLoss. sendAction wraps everything in `targetFragment?.let`, so without a target fragment it neither delivers a result nor dismisses. The two parse functions return null when they find nothing usable. Each choice is reasonable as behaviour, but none of them leaves any evidence.

The worst case is Kick or Invite, because the break can sit on either side of onActivityResult. Either sendAction never reached the target, or the result arrived and parseFireteamAction could not read an action from it. ClanFireteamFragment calls both parse functions and branches on Kick and Invite, so a null action probably means that neither branch runs. To the owner of the fireteam both failures look much the same: nobody is kicked or invited. A warning on each side tells them apart.

I use android.util.Log at warning level with one private tag in the companion object. The program may well have its own logging helper, but nothing in this code points to one, and the platform class needs only an import. The tag is 20 characters long, which stays within the 23-character limit that older Android versions impose on some Log calls. Warning is the right level, because each of these paths means that something requested or expected was not available, yet nothing crashes.

parseFireteamAction needs more than a single message, because its null has three different causes: the intent is null, the extra is missing, or the extra has some other type. Take an intent whose INTENT_FIRETEAM_ACTION extra is the string "Kick" instead of the enum value. Today `action is FireteamAction` is false and the function quietly returns null. With the change it still returns null, but the log reads "No fireteam action in result: the INTENT_FIRETEAM_ACTION extra is a java.lang.String". An intent that carries FireteamAction.Kick returns that value as before and logs nothing. parseMembershipId gets one plain message, since the other function already distinguishes a null intent.

In showUrl and copySteamId I turn the `let` into an if/else on a local copy of context. An elvis branch after the `let` would be shorter, but it would depend on the value of the block's last expression and could log a false failure if that value were ever null. The if/else ties the warning to the missing context alone. The warning also comes before dismissAllowingStateLoss, which matters because dismissing a detached dialog may itself fail, and the reason is then already in the log.

In sendAction I put the check ahead of the existing `let` and leave that block alone. The comment about the dialog staying open without a target therefore remains true. For example, tapping Invite with targetFragment null does nothing visible today. Afterwards the dialog still stays open, but the log reads "Invite not sent: dialog has no target fragment". I considered dismissing the dialog in that case too, but that would change behaviour under the cover of a logging task.

The messages must not leak player data. copySteamId receives the player's platform identifier and showUrl receives a profile URL, so neither argument appears in a message. sendAction logs only the name of the action, not the membership id. For an extra of the wrong type I log the class name and not the value, because the value could be anything.

Tests should pin down the return values first: null for a null intent, for an empty intent and for an extra of the wrong type, and the enum value for a proper one. They should then check that each null case logs its own reason and that the good case logs nothing. A further test should call for Kick without a target fragment and expect one warning and no dismissal. One thing still has to be checked in the caller: if it parses results before looking at the request code, results meant for something else would produce these warnings as noise.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.valdelor.app.fragments.Argument
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        // Messages under this tag never include player identifiers or profile URLs.
+        private const val LOG_TAG = "FireteamMemberAction"
+
         fun newInstance(
                 destinyMembershipId: DestinyMembershipId,
                 characterId: String?,
@@ -77,11 +81,26 @@
          */
         fun parseFireteamAction(intent: Intent?): FireteamAction? {
             val action = intent?.getSerializableExtra("INTENT_FIRETEAM_ACTION")
-            return if (action is FireteamAction) action else null
+            if (action is FireteamAction) {
+                return action
+            }
+
+            // The caller only sees null, so the log tells the three causes apart.
+            val reason = when {
+                intent == null -> "the intent is null"
+                action == null -> "the INTENT_FIRETEAM_ACTION extra is missing"
+                else -> "the INTENT_FIRETEAM_ACTION extra is a ${action.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No fireteam action in result: $reason")
+            return null
         }
 
         fun parseMembershipId(intent: Intent?): String? {
-            return intent?.getStringExtra("INTENT_MEMBERSHIP_ID")
+            val membershipId = intent?.getStringExtra("INTENT_MEMBERSHIP_ID")
+            if (membershipId == null) {
+                Log.w(LOG_TAG, "No INTENT_MEMBERSHIP_ID string in result")
+            }
+            return membershipId
         }
     }
 
@@ -160,7 +179,12 @@
      * Dismisses whether or not a context was available to open the page.
      */
     private fun showUrl(platformUrl: String) {
-        context?.let { ExternalWebUtil.showExternalWebPage(it, platformUrl) }
+        val ctx = context
+        if (ctx != null) {
+            ExternalWebUtil.showExternalWebPage(ctx, platformUrl)
+        } else {
+            Log.w(LOG_TAG, "Platform profile not opened: dialog has no context")
+        }
         dismissAllowingStateLoss()
     }
 
@@ -169,14 +193,22 @@
      * there is no context.
      */
     private fun copySteamId(text: String) {
-        context?.let { ctx ->
+        val ctx = context
+        if (ctx != null) {
             val clip = ClipData.newPlainText("Steam ID", text)
             (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        } else {
+            Log.w(LOG_TAG, "Platform identifier not copied: dialog has no context")
         }
         dismissAllowingStateLoss()
     }
 
     private fun sendAction(fireteamAction: FireteamAction) {
+        if (targetFragment == null) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "${fireteamAction.name} not sent: dialog has no target fragment")
+        }
+
         // Both the result delivery and the dismiss sit inside this let, so the dialog stays open
         // when no target fragment is set.
         targetFragment?.let {
